The password field on the sign-in form always masks what is typed, so someone who mistypes on a phone keyboard cannot see the mistake and has to clear the field and start over. Let people reveal the password they have entered and mask it again, from within the password field itself. It must start out masked, and switching back and forth must not alter the typed text or what is sent when signing in. The choice should survive rotation, as the typed text does. Screen readers should announce clearly what the control does in each state.

The password field passes a fixed PasswordVisualTransformation() as its visualTransformation. There is no condition around it, so for as long as the form is on screen the password is drawn as mask characters and nothing the user does can change that. Typing on a touch keyboard is error-prone, and long mixed passwords are the worst case. Today the only way to deal with a suspected typo is to delete and type again blind.

The field is already well placed for this. As its comment says, the transformation affects only the display, while the password state holds the plain text. Revealing is therefore purely a matter of which transformation is used at a given moment: PasswordVisualTransformation() for masked, VisualTransformation.None for readable. The value and onValueChange wiring can stay exactly as it is, and the text that goes to signIn is the same in both modes. I want that comment to go on telling the truth, so it has to say that the masking is now conditional.

For the state I add a boolean, passwordVisible, next to the three field values, starting at false so the form opens masked as it does now. I considered putting it in the view model, but it says nothing about the progress or outcome of a sign-in; it is a display choice that belongs with the text it applies to. I use rememberSaveable like its neighbours, so rotating the device halfway through checking a password does not snap it back to dots. The cost is that a form restored after process recreation also comes back revealed if it was left that way. I accept that, because the password text is itself restored by the same mechanism and one tap masks it again.

The control goes in the trailingIcon slot of the OutlinedTextField, so it sits inside the field it acts on and the column gains no extra row. An eye icon is the common look, but it would need icon assets that I would have to check the project has. A TextButton from the material3 library already in use needs nothing else and is plain to read. A checkbox under the field would also work, but it would push the one-time code field and the sign-in button further down a form that already has to scroll when the keyboard is open.

The label is kept to a single word, Show or Hide, to leave width for the password. Heard out of context, one word is vague, so I give the button a contentDescription of Show password or Hide password through the semantics modifier. Both the label and the description name what a tap will do next, not the current state, and both depend on the same boolean, so they cannot disagree.

Take the input Tr0ub4dor. With the present lines the field shows nine mask characters and offers no way to see more. With the new lines it first shows the same nine mask characters with Show beside them; one tap gives Tr0ub4dor and Hide, and a second tap returns to the mask. The password state is Tr0ub4dor throughout. With an empty field a tap still flips the mode, so whatever is typed next appears in clear from the first character, which is useful to someone who wants to watch their typing from the start.

The keyboardOptions stay on KeyboardType.Password in both modes. Revealing the text should not turn the field into an ordinary text input for the keyboard, which might then begin offering suggestions. The file's header comment also needs attention: it should mention the toggle and its saveable state, and since the form now has two buttons, it should say that it is the sign-in button that hands over the texts.

A Compose UI test should pin down that the field is masked at first, that the node described as Show password reveals the exact text and becomes Hide password, and that a second tap masks it again. It should also check that signing in while the password is revealed passes the same string as signing in while it is masked, and that a state restoration keeps the chosen mode.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in form as a scrolling column holding the brand mark, a greeting, username,
- * password and optional one-time code fields, an error line and a sign-in button. The three field
- * values are saveable local state, so they survive rotation and process recreation, while progress
- * and error come from the view model's state flow. The button hands the raw field texts to signIn,
- * which validates them. While a sign-in runs, the button is disabled and shows a spinner.
+ * password and optional one-time code fields, an error line and a sign-in button. The password
+ * field carries a toggle that shows or hides its text. The three field values and the toggle are
+ * saveable local state, so they survive rotation and process recreation, while progress and error
+ * come from the view model's state flow. The sign-in button hands the raw field texts to signIn,
+ * which validates them. While a sign-in runs, that button is disabled and shows a spinner.
  */
 package com.milavex.erp.feature.auth
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +56,8 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var otp by rememberSaveable { mutableStateOf("") }
+    // The password starts masked; only the toggle inside its field changes this.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
     // verticalScroll is placed before padding, so the padding scrolls with the content and the
     // lower fields stay reachable when the keyboard takes up space.
@@ -77,15 +84,32 @@
             label = { Text("Username") },
             singleLine = true,
         )
-        // The transformation masks only what is displayed; the state still holds the plain text
-        // that is passed to signIn.
+        // The transformation affects only what is displayed: the text is masked unless the user
+        // has chosen to show it. Either way the state holds the plain text passed to signIn.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
+            trailingIcon = {
+                // The label is one word to leave room for the password, so the description gives
+                // screen readers the full action.
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (passwordVisible) "Hide password" else "Show password"
+                    },
+                ) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         // NumberPassword asks for a numeric keypad but does not limit input to digits, and an
